On the community profile, only the postcode line says 暂无 when there is nothing to show. The address, building, property, developer, plot rate, greening rate and area lines show a bare label or the word "null" instead, which looks broken to residents. Every labelled detail should show the same placeholder when its value is missing, empty or "null", including a postcode that is absent altogether. Real values must read exactly as they do now.

The profile text is built by joining a fixed label to whatever the bean returns. Only the postcode looks at its value first: an empty string or the literal text "null" gives 邮编：暂无. The other lines concatenate blindly, so an empty value leaves a label with nothing after it, and a null reference or the text "null" puts the word null on screen. The postcode check has a gap of its own, because it calls isEmpty() on the value directly and a null reference there throws when only the address and name have been set.

The rule I want already exists for the postcode; it just isn't shared. Repeating that if/else for nine more values would bury a simple list of fields under branches, so I prefer one private helper, labelled, which takes the label and the value and returns the finished text. Hiding rows without data is another possibility, but the postcode already sets the convention of keeping the row and saying 暂无, and following it leaves the layout alone. The helper takes its value as Object because these lines only ever concatenate the getters' results, and some of the rates or charges may be numeric rather than strings. String.valueOf gives the same text that concatenation gives, and it turns a null reference into "null", so one comparison covers both forms of that case.

Take a property company whose value is the text "null". Today the line reads 物业公司：null; with the helper it reads 物业公司：暂无. For a plot rate of "2.5" with an empty greening rate, the shared line today is 小区容积率：2.5 followed by two spaces and a bare 小区绿化率：. Afterwards the first half is unchanged and the second half ends in 暂无. That line has to call the helper once per rate, since checking the joined string would never find it empty and one absent rate must not hide the other.

Some things deliberately stay put. The community name has no label and acts as a heading, so I leave it as the bean gives it. A numeric zero still prints as a number, because I cannot tell from a zero alone whether it means unknown. A value made only of spaces is also passed through, just as the postcode check treats it now; trimming would be a new rule. The labels and the two-space separator keep their exact characters.

A test should fill the bean with ordinary values and pin each line's full text, then repeat with null, "" and "null" for each labelled field and expect the label plus 暂无. Two cases deserve particular attention: a null postcode, which must show the placeholder rather than throw, and the shared rate line with only one of its two values present, checked in both directions.

@@ -48,6 +48,16 @@
 		return view;
 	}
 
+	// Joins a fixed label and its value. A value that is missing, empty or the literal text "null"
+	// shows the placeholder suffix instead.
+	private String labelled(String label, Object value) {
+		String text = String.valueOf(value);
+		if (text.isEmpty()||text.equals("null")){
+			return label+"暂无";
+		}
+		return label+text;
+	}
+
 	private void initView() {
 		image = (ImageView)view.findViewById(R.id.image);
 		tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -66,22 +76,18 @@
 		// the same way as the photo grid cells.
 		image.setTag(baseIntro.getCommunity_logo());
 		ImageLoader3.getImageLoader().showImageView(image, baseIntro.getCommunity_logo(), getActivity());
-		tvAddress.setText("地址："+baseIntro.getAddress());
+		tvAddress.setText(labelled("地址：", baseIntro.getAddress()));
 		tvName.setText(baseIntro.getCommunity_name());
-		// A postcode that is empty or is the literal text "null" shows the placeholder suffix
-		// instead of a value.
-		if (baseIntro.getZipcode().isEmpty()||baseIntro.getZipcode().equals("null")){
-			tvPostCode.setText("邮编：暂无");
-		}else {
-			tvPostCode.setText("邮编："+baseIntro.getZipcode());
-		}
-		tvBuildingAge.setText("建筑年代："+baseIntro.getBuilding_age());
-		tvBuildingType.setText("建筑类型："+baseIntro.getBuilding_type());
-		tvPropertyCompany.setText("物业公司："+baseIntro.getProperty_company());
-		tvPropertyMoney.setText("物业费："+baseIntro.getProperty_charges());
-		tvDevelopers.setText("小区开发商："+baseIntro.getProperty_developers());
-		// Plot rate and greening rate share one TextView, separated by two spaces.
-		tvVolumeRatio.setText("小区容积率："+baseIntro.getPlot_rate()+"  小区绿化率："+baseIntro.getGreening_rate());
-		tvAreaCovered.setText("占地面积："+baseIntro.getBuilding_area());
+		tvPostCode.setText(labelled("邮编：", baseIntro.getZipcode()));
+		tvBuildingAge.setText(labelled("建筑年代：", baseIntro.getBuilding_age()));
+		tvBuildingType.setText(labelled("建筑类型：", baseIntro.getBuilding_type()));
+		tvPropertyCompany.setText(labelled("物业公司：", baseIntro.getProperty_company()));
+		tvPropertyMoney.setText(labelled("物业费：", baseIntro.getProperty_charges()));
+		tvDevelopers.setText(labelled("小区开发商：", baseIntro.getProperty_developers()));
+		// Plot rate and greening rate share one TextView, separated by two spaces. Each one gets
+		// its own placeholder, so a missing rate does not hide the other.
+		tvVolumeRatio.setText(labelled("小区容积率：", baseIntro.getPlot_rate())
+				+"  "+labelled("小区绿化率：", baseIntro.getGreening_rate()));
+		tvAreaCovered.setText(labelled("占地面积：", baseIntro.getBuilding_area()));
 	}
 }
